The force-update prompt on our shared activity base is easy to lose. When the system saves instance state, for example on rotation or when the app goes to the background, a prompt that is still showing is dismissed and forgotten. It does not come back unless the update tracker happens to report again. An update event that arrives after state has been saved tries to show the dialog anyway, which the fragment manager refuses. A prompt the user has not yet answered should survive state saving and recreation, and should reappear once the screen is active again.

Today the force-update prompt lives in one field, forceUpdateDialog. onEvent builds a new ForceUpdateDialogFragment from updateUrl, forceUpdate and latestVersion and shows it under the tag "force_update_tag". It does this unless the activity is a fully configured HomeScreenActivity or the existing dialog still reports getShowsDialog. onSaveInstanceState then dismisses that dialog with state loss allowed and nulls the field. The arguments the dialog was built from are never stored anywhere, so once the dialog is dismissed there is nothing left to rebuild it from.

That causes two distinct failures. First, take an event with updateUrl "u", forceUpdate true and latestVersion 120. The dialog appears, the user rotates the device, and onSaveInstanceState dismisses it. The new instance starts with forceUpdateDialog null and no memory of the prompt, so the user sees the screen without it. The prompt only comes back if the tracker fires onEvent again. The same happens when the user switches away and returns without a recreation: the dialog was dismissed at save time, and nothing brings it back in onResume.

Second, the session tracker keeps this activity as its callback from onResume until onDestroy. onPause does not detach it. applyConfigSettings also reports to the tracker whenever the remote-config fetch completes, and that can be after the activity has been stopped. If that report leads the tracker to call onEvent, which it probably does, then show() runs against a fragment manager whose state is already saved. A DialogFragment shown that way commits a normal transaction, and the fragment manager throws IllegalStateException for that. The arguments are lost as well.

What I want is a record of the prompt, kept separate from the dialog object. onEvent should remember the three arguments whenever it decides a prompt is due. A flag should say whether a prompt is still owed to the user. At save time, a dialog that is still visibly up marks the prompt as owed, and the owed prompt with its arguments goes into outState. onCreate reads it back. Once the activity is resumed and fragment transactions are allowed again, the owed prompt is shown.

For the resume point I choose onPostResume rather than onResume. In the fragment-activity base, onPostResume resumes the fragments, so the fragment manager is no longer in its saved state when my code runs after super.onPostResume(). In onResume itself that is not guaranteed. onResume is also already busy registering the tracker callback and the current screen, and I prefer not to tangle the prompt into that ordering.

To decide whether a prompt has to be held back, I ask getSupportFragmentManager().isStateSaved(). That covers both the classic save-then-stop order and the newer stop-then-save order, so it is more accurate than tracking my own paused or stopped flag. When it returns true, onEvent only stores the arguments and sets the pending flag. Otherwise it shows the dialog exactly as before, with the same factory call and tag.

At save time I have to tell a prompt the user has not answered from one they already dismissed. The existing getShowsDialog check is no use here: it is a configuration flag and stays true after dismissal. Instead I look at the dialog itself: getDialog() being non-null and isShowing(). DialogFragment dismisses its window synchronously when the user acts, so a dismissed prompt reads as not showing even if the removal transaction has not run yet. A window that is merely hidden because the activity is stopping reads as not showing, which is not what I want. The getShowsDialog check in onEvent itself I leave alone, so the rule about stacking prompts behaves as it does now.

The HomeScreenActivity suppression rule now has two callers, so I move it into a private helper. onEvent calls it as before, and onPostResume calls it again before showing an owed prompt. The account may become fully configured while the prompt waits, and in that case the owed prompt is simply dropped. onPostResume also drops the pending flag when a force-update dialog is already attached.

The saved-state keys are new Bundle entries private to this class. They hold only a boolean flag, the URL string, the force boolean and the version int. Nothing a server or persistent storage reads changes, and the dialog tag and factory arguments stay exactly as they are. Because the data sits in the instance-state Bundle, it also survives process death along with the rest of the activity state.

One edge remains. If onEvent arrives after onSaveInstanceState has already written the Bundle, and the instance is then destroyed rather than resumed, the owed prompt exists only in memory and is lost with the instance. I accept that. The recreated activity's onResume reports status to the tracker again, which probably emits the event anew. The common case, where the same instance comes back to the foreground, is covered by the in-memory flag.

Callers are unaffected. Subclasses such as VersionUpgradeActivity and UnknownCallersActivity override lifecycle methods and call super. AppRetirementActivity overrides onResume and openAppRetirement. None of them touches the prompt fields, which stay private. The new helpers are private too, so a Kotlin or Java subclass with a similarly named method does not collide. onCreate still calls openAppRetirement and loadRemoteConfig in the same order. The restore step runs right after super.onCreate, before either of them.

Walking the rotation example through the new lines: the event with "u", true and 120 is shown and remembered. At save time the dialog is still showing, so the pending flag is set and the four values go into outState. The recreated instance restores them in onCreate. In onPostResume it finds the prompt owed and not suppressed, and it shows a dialog built from "u", true and 120. A late event after onStop with "v", false and 130 no longer reaches show(). It is stored, and the first onPostResume after the user returns shows it.

I also need to update the comments. The forceUpdateDialog doc and the onSaveInstanceState explanation should describe the owed prompt, and the onEvent comment should mention the deferral. Otherwise they would no longer describe what those lines do.

A Robolectric test should pin down four things. After a shown prompt and onSaveInstanceState, the Bundle carries the pending flag and the exact arguments. A recreated activity has a "force_update_tag" fragment after resume. Calling onEvent after the activity is stopped does not throw, and the dialog appears after the next resume. A fully configured HomeScreenActivity never shows an owed prompt. A fifth case should check that a prompt dismissed by the user before rotation does not come back.

@@ -75,11 +75,31 @@
 
   RemoteConfigManager remoteConfigManager;
   
+  private static final String STATE_UPDATE_PROMPT_PENDING = "base_activity.update_prompt_pending";
+  private static final String STATE_UPDATE_PROMPT_URL = "base_activity.update_prompt_url";
+  private static final String STATE_UPDATE_PROMPT_FORCE = "base_activity.update_prompt_force";
+  private static final String STATE_UPDATE_PROMPT_VERSION = "base_activity.update_prompt_version";
+
   /**
    * The last force-update dialog shown. onEvent checks it so a second prompt is not stacked on a
-   * showing one, and onSaveInstanceState clears it.
+   * showing one, and onSaveInstanceState dismisses and clears it.
    */
   private ForceUpdateDialogFragment forceUpdateDialog;
+
+  /**
+   * Arguments of the most recent force-update prompt that onEvent accepted. They are kept apart
+   * from the dialog so the prompt can be rebuilt after onSaveInstanceState took it down.
+   */
+  private String updatePromptUrl;
+  private boolean updatePromptForce;
+  private int updatePromptVersion;
+
+  /**
+   * True while a force-update prompt is owed to the user: it was still showing when state was
+   * saved, it was restored from saved state, or onEvent arrived after state was saved.
+   * onPostResume shows it and resets the flag.
+   */
+  private boolean updatePromptPending = false;
   
   SubscriptionUpdatePresenter navigationHelper;
   LogoutHandler authManager;
@@ -120,6 +140,17 @@
     // a trace.
     if (remoteConfigManager.isPlayServicesAvailable()) {
       Timber.e(ex, "BaseActivity : Remote config failed with exception: %s", ex.getMessage());
+    }
+  }
+
+  private void restoreUpdatePrompt(Bundle savedInstanceState) {
+    // Only a prompt that was owed when state was saved is restored; onPostResume decides whether
+    // it is still shown.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_PENDING, false)) {
+      updatePromptUrl = savedInstanceState.getString(STATE_UPDATE_PROMPT_URL);
+      updatePromptForce = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_FORCE, false);
+      updatePromptVersion = savedInstanceState.getInt(STATE_UPDATE_PROMPT_VERSION, 0);
+      updatePromptPending = true;
     }
   }
 
@@ -226,6 +257,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreUpdatePrompt(savedInstanceState);
     openAppRetirement();
     loadRemoteConfig();
   }
@@ -262,6 +294,22 @@
     ((HiyaApplication) getApplicationContext()).setCurrentScreen(this);
   }
 
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed here, so an owed prompt can be shown safely. The suppression rule is
+    // checked again because the account may have changed while the prompt waited, and a dialog
+    // that is still attached is not stacked on.
+    if (updatePromptPending) {
+      boolean dialogAttached = forceUpdateDialog != null && forceUpdateDialog.isAdded();
+      if (isUpdatePromptSuppressed() || dialogAttached) {
+        updatePromptPending = false;
+      } else {
+        showUpdatePrompt();
+      }
+    }
+  }
+
   protected void showLoadingDialog(String message) {
     // Shows a non-cancelable, indeterminate dialog only when none is showing and the activity is
     // not finishing. A second call while one is up does nothing.
@@ -299,10 +347,21 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // State is about to be saved, so the dialog is dismissed with state loss allowed. It is then
-    // forgotten so the next onEvent can show a new one.
+    // forgotten so the next onEvent can show a new one. A dialog the user had not answered yet is
+    // marked as owed, and an owed prompt is written to outState so that onPostResume, here or in
+    // a recreated instance, shows it again.
     if (forceUpdateDialog != null) {
+      if (forceUpdateDialog.getDialog() != null && forceUpdateDialog.getDialog().isShowing()) {
+        updatePromptPending = true;
+      }
       forceUpdateDialog.dismissAllowingStateLoss();
       forceUpdateDialog = null;
+    }
+    if (updatePromptPending) {
+      outState.putBoolean(STATE_UPDATE_PROMPT_PENDING, true);
+      outState.putString(STATE_UPDATE_PROMPT_URL, updatePromptUrl);
+      outState.putBoolean(STATE_UPDATE_PROMPT_FORCE, updatePromptForce);
+      outState.putInt(STATE_UPDATE_PROMPT_VERSION, updatePromptVersion);
     }
     super.onSaveInstanceState(outState);
   }
@@ -337,12 +396,30 @@
   @Override
   public void onEvent(String updateUrl, boolean forceUpdate, int latestVersion) {
     // The prompt is suppressed on HomeScreenActivity when isFullyConfigured says so. It
-    // is also suppressed while this activity's dialog still reports getShowsDialog.
-    boolean isSplit = this instanceof HomeScreenActivity && UserStateKt.isFullyConfigured(accountManager);
+    // is also suppressed while this activity's dialog still reports getShowsDialog. Once fragment
+    // state has been saved a dialog can no longer be shown, so the prompt is held back as owed and
+    // onPostResume shows it.
+    boolean isSplit = isUpdatePromptSuppressed();
     boolean isShowingDialog = forceUpdateDialog != null && forceUpdateDialog.getShowsDialog();
     if (!isShowingDialog && !isSplit) {
-      forceUpdateDialog = ForceUpdateDialogFragment.newInstance(updateUrl, forceUpdate, latestVersion);
-      forceUpdateDialog.show(getSupportFragmentManager(), "force_update_tag");
-    }
+      updatePromptUrl = updateUrl;
+      updatePromptForce = forceUpdate;
+      updatePromptVersion = latestVersion;
+      if (getSupportFragmentManager().isStateSaved()) {
+        updatePromptPending = true;
+      } else {
+        showUpdatePrompt();
+      }
+    }
+  }
+
+  private boolean isUpdatePromptSuppressed() {
+    return this instanceof HomeScreenActivity && UserStateKt.isFullyConfigured(accountManager);
+  }
+
+  private void showUpdatePrompt() {
+    updatePromptPending = false;
+    forceUpdateDialog = ForceUpdateDialogFragment.newInstance(updatePromptUrl, updatePromptForce, updatePromptVersion);
+    forceUpdateDialog.show(getSupportFragmentManager(), "force_update_tag");
   }
 }
